Saving an article detail whose id is already cached overwrites every stored column with whatever the new entity holds, nulls included. A detail that arrives with some fields missing, such as no image source or no origin, silently wipes values that were cached earlier. Callers need a way to ask for a merging save: fields the new entity leaves null keep their stored values, and fields that are set are updated. Existing calls that pass only the entity must behave exactly as now. Saves that create a new row behave as today either way.

The manager keeps one row per article in NewsDetailTB, keyed by idUrl. `insertNewsDetail` queries for rows with the same idUrl. If the cursor reports at least one, it hands the entity to `updateNewsDetail`. Otherwise it inserts a fresh row. Both paths build their values through `getContentValues`, and that helper puts all six columns unconditionally. The comment above those puts already says so: an upsert overwrites every stored field with the entity's values, nulls included.

That is the weakness. The parser probably fills a `NewsDetailEntity` from whatever JSON a page returns and then calls `insertNewsDetail`. If a later response lacks a field, for example an image source, the update writes NULL into `imgSrc` and the earlier value is gone. `getNewsDetail` then rebuilds an entity with a null image even though the cache once had one. There is no way for a caller to say "only refresh what I actually have".

What I want is an explicit option, not a change in default behaviour. The detail activity and the JSON parser rely on today's semantics, and a full overwrite is sometimes exactly right, for instance when a field has legitimately been cleared on the server. So the one-argument `insertNewsDetail(NewsDetailEntity)` and `updateNewsDetail(NewsDetailEntity)` stay as they are. They delegate to new two-argument forms with the flag set to false. The two-argument forms take a boolean that, when true, leaves null fields out of the ContentValues used for the update.

I considered a different route: read the existing row with `getNewsDetail`, copy non-null fields from the new entity onto it, and write the whole thing back. It would work, but it costs a second query on every merging save. It also reopens the cursor handling that `getNewsDetail` already wraps, and it is racy if two saves for the same idUrl interleave. Leaving keys out of ContentValues gets the same result in one statement. The content provider's update only touches the columns present in the values, so omitted columns keep their stored contents. That is the natural tool here, and it keeps the change inside `getContentValues`, where the overwriting behaviour comes from.

The core of the change is a two-argument `getContentValues(newsEntity, skipNulls)`. It goes through a small helper that puts a column only when the value is non-null or when skipping is off. With skipping off, the helper puts every column exactly as today. So the one-argument `getContentValues`, which simply delegates with false, produces identical values. The insert path keeps calling the one-argument version on purpose. A brand-new row has nothing to preserve, and writing explicit nulls there matches current behaviour. The flag therefore only changes what happens when a row with that idUrl already exists, and the task says so.

idUrl itself is special. It is the key, and the update's where clause matches on `String.valueOf(newsEntity.getId_url())`. I always put idUrl, even in merging mode, so the key column is written the same way it is today. If idUrl were null, the where clause would compare against the string "null". That is unchanged behaviour and not something this option should touch. Skipping the key would not be harmful, since it equals the matched value anyway, but keeping it avoids a ContentValues that differs from today's in a way nobody asked for.

One subtlety is which values count as missing. I treat only null as absent. An empty string is a real value and still overwrites. A caller might deliberately store an empty `from`, and guessing that blank means "missing" would make the option hard to reason about. The helper takes the value as a String. The getters probably return String, since `getNewsDetail` fills the same fields from `cursor.getString`, and `values.put(String, String)` is what the current code already resolves to.

Here is an example. Suppose the cache holds a row with idUrl "news/1", content "<p>旧</p>", imgSrc "a.jpg" and time "2015-03-01". A new entity arrives with the same idUrl, content "<p>新</p>", imgSrc null and time "2015-03-02". Under the present lines, or with the flag false, the update writes content "<p>新</p>", imgSrc NULL and time "2015-03-02", and the image reference is lost. With the flag true, the ContentValues carry idUrl, content and time only. After the update the row has content "<p>新</p>", imgSrc "a.jpg" and time "2015-03-02".

A second case: the same entity arrives for an idUrl that is not cached yet. The query returns a count of 0, so the insert path runs with the full values, and the row gets imgSrc NULL whatever the flag says. That is the same as today, because there is no earlier value to keep.

Another edge: every field except idUrl could be null while the flag is true. Then the ContentValues hold only idUrl, and the update rewrites the key to itself. The row is effectively untouched, and `updateNewsDetail` still returns true, just as it does today when no exception occurs. The existing comment that true comes back whenever no exception happens stays accurate. The values are never empty, because idUrl is always present, so no "empty values" error can come from the provider.

The other edit sites follow from this. `insertNewsDetail` gains its two-argument form, and the existing body moves there with `updateNewsDetail(newsEntity, keepExisting)` in place of the one-argument call. `updateNewsDetail` gains its two-argument form, which builds values through the skipping variant. Several comments become inaccurate and need mending: the class header describing the upsert, the inline comment in `insertNewsDetail` explaining the two branches, and the comment in `getContentValues` that says all six columns are always written. That last one now holds only when skipping is off.

Callers are unaffected. The detail activity calls `getNewsDetail`, which does not change. The JSON parser calls `insertNewsDetail(newsDetailEntity)` with one argument, which still resolves to the original signature and still overwrites. Adopting the merging save there would be a separate decision for whoever owns the parsing code.

A test should pin down four things. First, a merging update over an existing row keeps a column the new entity leaves null and replaces a column it sets. Second, a non-merging update, through either the one-argument call or the flag set to false, still writes NULL into that column. Third, a merging insert for an unknown idUrl creates a row with the entity's values, nulls included. Fourth, an empty string overwrites in merging mode rather than being skipped. Each can be checked by reading back through `getNewsDetail` and comparing the rebuilt entity's fields.

@@ -2,7 +2,9 @@
  * Caches article detail records in NewsDetailTB through the ContentResolver, with idUrl as the
  * key. A lazily created singleton holds the resolver. insertNewsDetail upserts by checking for an
  * existing idUrl and delegating to updateNewsDetail, and getNewsDetail rebuilds one entity from
- * the first matching row. Failures in the data methods are logged and swallowed.
+ * the first matching row. Both insert and update can optionally keep stored values for fields the
+ * entity leaves null instead of overwriting them. Failures in the data methods are logged and
+ * swallowed.
  */
 package com.solrifen.dgzyjsxy.app.news.db;
 
@@ -47,6 +49,17 @@
 	 * @param newsEntity
 	 */
 	public void insertNewsDetail(NewsDetailEntity newsEntity) {
+		insertNewsDetail(newsEntity, false);
+	}
+
+	/**
+	 * 插入 NEWS，已存在时更新
+	 * 
+	 * @param newsEntity
+	 * @param keepExisting true 时更新只写入非 null 字段，已缓存的其余字段保持不变；
+	 *            新插入的记录始终写入全部字段
+	 */
+	public void insertNewsDetail(NewsDetailEntity newsEntity, boolean keepExisting) {
 		try {
 			// 查询对应拥有相同id的数据
 			Cursor cursor;
@@ -56,11 +69,12 @@
 			if (cursor != null) {
 				int appCount = cursor.getCount();
 				cursor.close();
-				// An existing idUrl goes to updateNewsDetail, which runs its own update; otherwise
-				// a new row is inserted.
+				// An existing idUrl goes to updateNewsDetail, which runs its own update and, when
+				// keepExisting is true, leaves columns alone for fields the entity has as null;
+				// otherwise a new row is inserted with every field, nulls included.
 				if (appCount > 0) {
 					// 存在对应拥有相同id的数据
-					updateNewsDetail(newsEntity);
+					updateNewsDetail(newsEntity, keepExisting);
 				} else {
 					// 不存在拥有相同id的数据
 					mResolver.insert(McpDB.NewsDetailTB.CONTENT_URI,
@@ -79,9 +93,20 @@
 	 * @return true 更新成功，false更新失败
 	 */
 	public boolean updateNewsDetail(NewsDetailEntity newsEntity) {
+		return updateNewsDetail(newsEntity, false);
+	}
+
+	/**
+	 * 更新
+	 * 
+	 * @param newsEntity
+	 * @param keepExisting true 时只更新非 null 字段，其余字段保留数据库中的值
+	 * @return true 更新成功，false更新失败
+	 */
+	public boolean updateNewsDetail(NewsDetailEntity newsEntity, boolean keepExisting) {
 		boolean isSuccess = false;
 		try {
-			ContentValues values = getContentValues(newsEntity);
+			ContentValues values = getContentValues(newsEntity, keepExisting);
 			// Returns true whenever no exception occurs, even if no row has this idUrl.
 			mResolver.update(McpDB.NewsDetailTB.CONTENT_URI, values,
 							"idUrl = ?", new String[] { String.valueOf(newsEntity.getId_url()) });
@@ -135,15 +160,36 @@
 	 * @return
 	 */
 	private ContentValues getContentValues(NewsDetailEntity newsEntity) {
+		return getContentValues(newsEntity, false);
+	}
+
+	/**
+	 * 将对象转换成ContentValues
+	 * 
+	 * @param newsEntity
+	 * @param skipNulls true 时跳过值为 null 的字段（idUrl 除外）
+	 * @return
+	 */
+	private ContentValues getContentValues(NewsDetailEntity newsEntity, boolean skipNulls) {
 		ContentValues values = new ContentValues();
-		// All six columns are written, so an upsert overwrites every stored field with the
-		// entity's values, nulls included.
+		// idUrl is always written. With skipNulls false all six columns are written, so an upsert
+		// overwrites every stored field with the entity's values, nulls included; with skipNulls
+		// true, null fields are left out and an update keeps their stored values.
 		values.put("idUrl", newsEntity.getId_url());
-		values.put("content", newsEntity.getContent());
-		values.put("_from", newsEntity.getFrom());
-		values.put("imgSrc", newsEntity.getImgSrc());
-		values.put("newsTitle", newsEntity.getNewsTitle());
-		values.put("time", newsEntity.getTime());
+		putValue(values, "content", newsEntity.getContent(), skipNulls);
+		putValue(values, "_from", newsEntity.getFrom(), skipNulls);
+		putValue(values, "imgSrc", newsEntity.getImgSrc(), skipNulls);
+		putValue(values, "newsTitle", newsEntity.getNewsTitle(), skipNulls);
+		putValue(values, "time", newsEntity.getTime(), skipNulls);
 		return values;
 	}
+
+	/**
+	 * 写入字段；skipNulls 为 true 且值为 null 时不写入（空字符串仍会写入）
+	 */
+	private void putValue(ContentValues values, String key, String value, boolean skipNulls) {
+		if (value != null || !skipNulls) {
+			values.put(key, value);
+		}
+	}
 }
